Callers that capture video can only choose the output file. They cannot ask the camera app to stop after a certain length or file size, or to record in low quality, so a clip meant for sending may come back far too large. Let callers optionally request a maximum duration, a maximum size and low quality, both when they receive the intent and when it is started from a fragment. A zero or negative limit should be rejected with an exception. Existing Kotlin and Java calls must keep compiling and send exactly the same request as today.

Both video methods build an `ACTION_VIDEO_CAPTURE` intent and attach a single extra, `MediaStore.EXTRA_OUTPUT`, which holds the FileProvider URI. `createTakeVideoIntent` accepts only a context and a file, and `dispatchTakeVideoIntent` accepts a fragment, a file and a request code. Neither signature has room for anything that shapes the recording itself, so the camera app falls back on its own settings.

That matters because video grows quickly with length and resolution. An app that captures a clip probably wants to upload or attach it, and finding out afterwards that the file is too large wastes the user's time. Android already defines extras for this request: `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY`. The need is simply to let callers set them through these methods.

A caller of `createTakeVideoIntent` could add the extras to the returned intent, since it gets the object back. A caller of `dispatchTakeVideoIntent` has no such chance, because that method passes the intent straight to `startActivityForResult`. Leaving the job to callers would therefore cover only one of the two paths, and each caller would have to know the extra names and value types. I want both methods to offer the same choice.

I could give each method three more optional parameters, but that would repeat the same three names and defaults in two signatures, and any later setting would have to be added twice. A small class, `VideoCaptureOptions`, keeps the settings and their validation together. Each method then gains one trailing parameter, and one private function, `putVideoCaptureOptions`, translates the options into extras. Both paths therefore follow the same rules.

Each limit is nullable and defaults to null, and `lowQuality` defaults to false. An extra is written only when the caller has asked for it. This matters most for quality: writing the high-quality value whenever `lowQuality` is false would override whatever the camera app normally does, and would change the request that existing callers send. With the default options, `putVideoCaptureOptions` writes nothing, and the intent carries only its output URI, as it does now.

Take `createTakeVideoIntent(context, file)` on a device with a camera app. Under the present lines the returned intent has `EXTRA_OUTPUT` and no other extra. Under the new lines the same call uses an empty `VideoCaptureOptions` and returns an intent with the same single extra. If I pass `VideoCaptureOptions(maxDurationSeconds = 60, maxSizeBytes = 20_000_000L)`, the intent also carries 60 under `EXTRA_DURATION_LIMIT` and 20000000 under `EXTRA_SIZE_LIMIT`. It has no quality extra, because `lowQuality` is still false. The present signature cannot express that request at all.

The value types need care. The duration is an `Int` in seconds, and the size is a `Long` in bytes. `Intent` extras are typed, so a camera app that reads the size with `getLongExtra` would get its default value if I stored an `Int`. Keeping `maxSizeBytes` as a `Long` all the way through selects the right `putExtra` overload and avoids a limit that is silently lost. For low quality the platform defines the value 0, which I name `LOW_VIDEO_QUALITY` so that the call explains itself.

Zero and negative limits have no useful meaning, and a camera app may well read zero as no limit at all, which is the opposite of what a caller would expect. I reject them when the options object is constructed, using `require`. `VideoCaptureOptions(maxDurationSeconds = 0)` therefore throws `IllegalArgumentException` at the place where the mistake is made, before any intent is started. A limit of 1 is the smallest accepted value. No existing call can run into this check, because the default options hold nulls.

These extras are requests rather than guarantees. The recording happens in another app, and some camera apps ignore one or more of them. I state that in the documentation of the class, so that a caller with a strict upload limit still measures the file it receives. Enforcing the limit here is not possible, since both methods finish before the recording begins.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on both video methods, so the shorter signatures remain available alongside the longer ones. Because the new parameter comes last, positional arguments keep their meaning. The callers I know of use the document picker and the document viewer, which do not go through these methods.

The options are applied right after the output URI is attached, at the point where a camera app has already been found. The `resolveActivity` check in `createTakeVideoIntent` therefore sees the same intent as today, and its failure branch still calls `showAlert` when nothing can handle video capture. In the fragment path the extras are in place before `startActivityForResult` runs, which is the only order that works. The description at the top also needs a sentence, since it mentions only the output URI for capture intents.

A test should pin down the default first: without options, the created intent contains `EXTRA_OUTPUT` and none of the three new extras. With all options set, it should read back the duration as an `Int`, the size as a `Long` and the quality as 0. Setting a single option should leave the other two extras absent. The same checks belong on the intent that the fragment method starts, because that path applies the options separately. Finally, constructing the options with 0 or -1 for either limit should throw, while 1 should be accepted.

@@ -3,6 +3,7 @@
  * gallery media, viewing local files and opening links. Each method first checks that some
  * activity can handle the intent. If none can, it shows a toast or alert and either returns null
  * or starts nothing. Capture intents receive a FileProvider content URI as their output target.
+ * Video capture can also ask the camera app for a length limit, a size limit or low quality.
  * The create methods hand the intent back to the caller, while the dispatch methods start it
  * directly from a Fragment for a result.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object IntentUtils {
@@ -52,6 +54,46 @@
       ".openxmlformats-officedocument.spreadsheetml.sheet"
   )
 
+  /**
+   * The value that EXTRA_VIDEO_QUALITY defines for low quality, meant for small files.
+   */
+  private const val LOW_VIDEO_QUALITY = 0
+
+  /**
+   * Settings that a caller can request for a video recording. The defaults request nothing, so the
+   * camera app keeps its own settings. Some camera apps ignore these requests, so a caller with a
+   * strict limit must still check the recorded file.
+   */
+  class VideoCaptureOptions(
+    /** Longest recording in seconds, or null to request no limit. */
+    val maxDurationSeconds: Int? = null,
+    /** Largest recording in bytes, or null to request no limit. */
+    val maxSizeBytes: Long? = null,
+    /** True to request low quality; false leaves the quality to the camera app. */
+    val lowQuality: Boolean = false
+  ) {
+    init {
+      require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+        "maxDurationSeconds must be positive, was $maxDurationSeconds"
+      }
+      require(maxSizeBytes == null || maxSizeBytes > 0) {
+        "maxSizeBytes must be positive, was $maxSizeBytes"
+      }
+    }
+  }
+
+  /**
+   * Only requested settings become extras, so default options leave the intent unchanged.
+   */
+  private fun putVideoCaptureOptions(intent: Intent, options: VideoCaptureOptions) {
+    options.maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+    // The size must stay a Long, because extras are read back by type.
+    options.maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+    if (options.lowQuality) {
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY)
+    }
+  }
+
   fun createTakePictureIntent(context: Context, file: File): Intent? {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // The output URI is attached only when a camera app resolves; otherwise the caller receives
@@ -152,7 +194,16 @@
     }
   }
 
-  fun dispatchTakeVideoIntent(fragment: Fragment, file: File?, requestCode: Int) {
+  /**
+   * The options are passed to the camera app together with the output URI.
+   */
+  @JvmOverloads
+  fun dispatchTakeVideoIntent(
+    fragment: Fragment,
+    file: File?,
+    requestCode: Int,
+    options: VideoCaptureOptions = VideoCaptureOptions()
+  ) {
     Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { takeVideoIntent ->
       val context = fragment.activity!!
       // This check uses resolveActivity instead of isSafeIntent.
@@ -166,6 +217,7 @@
             it
           )
           takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+          putVideoCaptureOptions(takeVideoIntent, options)
           fragment.startActivityForResult(takeVideoIntent, requestCode)
         }
       } else {
@@ -174,13 +226,22 @@
     }
   }
 
-  fun createTakeVideoIntent(context: Context, file: File): Intent? {
+  /**
+   * The returned intent already carries the output URI and any requested options.
+   */
+  @JvmOverloads
+  fun createTakeVideoIntent(
+    context: Context,
+    file: File,
+    options: VideoCaptureOptions = VideoCaptureOptions()
+  ): Intent? {
     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
     return if (intent.resolveActivity(context.packageManager) != null) {
       val videoUri = FileProvider.getUriForFile(context,
         AUTHORITY,
         file)
       intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+      putVideoCaptureOptions(intent, options)
       intent
     } else {
       showAlert(context)
